In the junk-cleaning list, unchecking a single item clears its group's selected state. Checking items back never restores that state. Once every item in a group has been checked again one by one, the group still looks unselected, so it disagrees with its own children.

There is also no way to check or uncheck a whole group in one click. The user has to tap each item.

Wanted: the group state should follow its children in both directions. A new click action on the cleaning screen should toggle all of a group's items at once and keep the Download size total correct.

The cleaning branch of `onClick` (action 1) reads the group and child positions from the view's `R.id.groupPosition` and `R.id.childPosition` tags. It fetches the `JunkItem` from `adapter.categories.get(groupIndex).items`, flips `item.checked`, and moves the "Download" entry of `sizesByName` up or down by `item.size`. Only the unchecking path touches `selectedStates`: it puts `false` for the group. Nothing ever puts `true`.

So the group flag is a one-way latch inside this listener. Say a group has two items of 200 and 300, both checked. Unchecking the 300 item sets the group to false and drops the total from 500 to 200. Checking it again brings the total back to 500, but `selectedStates` still says false for the group. The sizes recover and the group state does not.

The second gap follows from the same design. The listener can only toggle one child per click, so selecting or clearing a whole category means one tap per item. The adapter owns the group state and the size map, and this listener already mutates both directly. It is the natural place for a group-wide toggle, because it can reuse the exact size arithmetic and the refresh calls that action 1 already uses.

For the first gap, I add the mirror of the existing rule. After a child is checked and its size added, I check whether every item in the group is now checked. If so, I put `true` for the group. I keep the unchecking path exactly as it is.

To make that check easy, I pull the cast list into a local `items` variable instead of casting it inline. A small private static helper, `allChecked`, walks the raw `ArrayList` and casts each element to `JunkItem`, the same way the current code casts the single element.

For the group toggle I add a new action code, 3, exposed as a public constant so the cleaning adapter can pass it by name. The `default` branch currently catches every value other than 0 and 1, so in principle 3 would have opened the power saver dialog. The power saver screen passes 2, the cleaning adapter passes 1 and the apps adapter passes 0, so claiming 3 changes nothing any caller gets today. The header comment that says "any other value opens the usage-permission dialog" has to be rewritten to list 3.

The new branch casts `target` to `CleanCategoryAdapter`, like action 1. It reads only the `R.id.groupPosition` tag, because a group header carries no child position. It decides the direction from the group's current contents. If any child is unchecked, every child becomes checked. If all are already checked, every child becomes unchecked. That matches the usual behaviour of a group checkbox.

I considered computing one size delta and applying it once, but I don't know whether `sizesByName` holds `Integer` or `Long` values. A `long` delta might not box back into the map. So the loop applies the same two expressions action 1 already uses, `get("Download") + item.size` and `get("Download") - item.size`, which are known to compile against the real types. Only children whose state actually flips touch the total, so sizes that are already checked are not counted twice. After the loop the group flag is set to the new direction. Then `notifyDataSetChanged` and `updateTotalSize` run, as in action 1.

Take the same 200 and 300 group with only the 200 item checked and a Download total of 200. Today there is no group action; a header wired to this listener would fall into the default branch and cast the adapter to `ActivityPowerSaver`, which throws. With the new branch, one click sees an unchecked child and checks everything. Only the 300 item flips, so the total becomes 500 and the group flag becomes true. A second click sees all children checked and unchecks both: 500 − 200 − 300 = 0, and the flag becomes false. For action 1 on the same starting state, checking the 300 child still gives 500. The group flag now also ends up true, where today it stays at whatever it was.

There are a few edge cases. An empty group counts as fully checked in `allChecked`, so toggling it takes the unchecking path. It flips nothing, leaves the total alone and sets the group flag to false, which seems the right resting state for a group with nothing in it. Action 1 still relies on the "Download" entry already existing, since it is unboxed. The new branch has the same precondition, but only when at least one child flips.

Tests should pin down four things. Checking the last unchecked child sets the group's `selectedStates` entry to true, while checking a child with others still unchecked leaves it alone. Group-toggling a partly checked group adds only the unchecked sizes. Group-toggling a fully checked group subtracts every size and clears the flag. Actions 0 and 2 behave as before.

@@ -1,8 +1,9 @@
 /*
  * One click handler shared by three screens, chosen by actionType. Action 0 starts uninstalling an
  * app from the apps fragment, 1 toggles a junk item in a cleaning list and updates its size total,
- * and any other value opens the usage-permission dialog on the power saver screen. target is cast
- * to the class each branch expects, so it must match the type code or the cast throws.
+ * 3 toggles every junk item of a cleaning group at once, and any other value opens the
+ * usage-permission dialog on the power saver screen. target is cast to the class each branch
+ * expects, so it must match the type code or the cast throws.
  */
 package app.manage.ui;
 
@@ -27,6 +28,9 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final Object target;
     public final int actionType;
+
+    // Checks every child of the clicked group, or unchecks them all when all are already checked.
+    public static final int ACTION_TOGGLE_GROUP = 3;
 
     public MultiActionClickListener(Object target, int actionType) {
         this.actionType = actionType;
@@ -65,7 +69,8 @@
                 int groupIndex = Integer.parseInt(view.getTag(R.id.groupPosition).toString());
                 int childIndex = Integer.parseInt(view.getTag(R.id.childPosition).toString());
 
-                JunkItem item = (JunkItem) ((ArrayList) adapter.categories.get(groupIndex).items).get(childIndex);
+                ArrayList items = (ArrayList) adapter.categories.get(groupIndex).items;
+                JunkItem item = (JunkItem) items.get(childIndex);
 
                 item.checked = !item.checked;
 
@@ -74,12 +79,47 @@
                     // For example, a total of 500 with a 200 item goes to 700 and back to 500. The
                     // entry must already exist, because it is unboxed.
                     adapter.sizesByName.put("Download", adapter.sizesByName.get("Download") + item.size);
+
+                    // Checking the last unchecked child marks its group as selected again, the
+                    // reverse of the unchecking rule below.
+                    if (allChecked(items)) {
+                        adapter.selectedStates.put(groupIndex, true);
+                    }
                 } else {
                     // Unchecking any child also clears its group's selected state.
                     adapter.selectedStates.put(groupIndex, false);
                     adapter.sizesByName.put("Download", adapter.sizesByName.get("Download") - item.size);
                 }
 
+                adapter.notifyDataSetChanged();
+                adapter.updateTotalSize();
+                break;
+            }
+
+            case ACTION_TOGGLE_GROUP: {
+                CleanCategoryAdapter adapter = (CleanCategoryAdapter) target;
+                int groupIndex = Integer.parseInt(view.getTag(R.id.groupPosition).toString());
+                ArrayList items = (ArrayList) adapter.categories.get(groupIndex).items;
+
+                // A group with any unchecked child gets every child checked; a fully checked group
+                // gets every child unchecked. Only children whose state flips move the Download
+                // total, so sizes that are already checked are not counted twice.
+                boolean check = !allChecked(items);
+
+                for (Object entry : items) {
+                    JunkItem item = (JunkItem) entry;
+                    if (item.checked == check) {
+                        continue;
+                    }
+                    item.checked = check;
+                    if (check) {
+                        adapter.sizesByName.put("Download", adapter.sizesByName.get("Download") + item.size);
+                    } else {
+                        adapter.sizesByName.put("Download", adapter.sizesByName.get("Download") - item.size);
+                    }
+                }
+
+                adapter.selectedStates.put(groupIndex, check);
                 adapter.notifyDataSetChanged();
                 adapter.updateTotalSize();
                 break;
@@ -96,4 +136,14 @@
             }
         }
     }
+
+    // An empty group counts as fully checked.
+    private static boolean allChecked(ArrayList items) {
+        for (Object entry : items) {
+            if (!((JunkItem) entry).checked) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
